The shortcut slot tests only ever write one slot, slot 2 or slot 3, and never check what that write does to the others. Nothing pins down that each of the four slots is read from its own key, that a later write to a slot replaces the earlier value, or that a slot which became unreadable reads correctly again once a whole value is written over it. Installing default apps is not checked to leave slots unchosen, and the senior mode flag is not checked for 0 or for switching back off. These cases should be covered.

The tests check the slot rules that the settings app and the lock screen share. Values live in Settings.System under SHORTCUT_ITEM_INFO plus the slot number, and the "chosen by the user" flag lives under SHORTCUT_IS_DEFAULT plus the number. The store helper writes both keys, and the parsing test reads slot 2 back through getPackageNameFromSettings and getPackageUriFromSettings. Each test starts from a fresh settings store, so it sees every slot at its default.

The weakness is that every check looks at the slot that was just written. If the readers used a fixed key, or dropped the slot suffix for some index, the present tests would still pass. The lock screen shows four shortcuts side by side, so keying per slot is the property that matters most, and it is the one nothing asserts.

The widest new case writes all four slots, 0 to 3, with four different packages and reads each one back. Before anything is written, each slot must count as default and have neither a package nor a URI. Afterwards, each slot must count as chosen and return its own package and its own URI. Slot 3 is already used in the counter type test and index 4 is already out of range for getDefaultPackageName, so 0 to 3 are the slots to cover.

The "unset slot" check now repeats in several places, so I write it once as a small private helper next to store. It asserts that isShortCutDefaultSetting is true and that both readers return null. The URI reader returning null for an unset slot is not asserted today. It follows from the same missing stored value that already makes the package reader return null for slot 2, but it still has to be confirmed against Utilities. A second helper builds a well-formed value for a package with a .Main activity. For example, org.eta with the label Eta gives "#Intent;component=org.eta/.Main;end|package:org.eta|label:Eta". The package reads back as org.eta and the URI as "#Intent;component=org.eta/.Main;end", which is the same split the existing test shows for org.zeta.

In the existing parsing test, right after slot 2 is written and read, I check that slots 0, 1 and 3 are still unset. I keep every assertion already there, and I add these checks before the existing step that stores the URI-less value, so they cover the normal write.

A separate test covers replacement. It writes org.zeta to slot 1 and then org.eta, and expects org.eta and its URI. Today no test writes one good value over another. The existing parsing test only goes from a good value to a broken one and stops there. The new test also goes the other way. It writes "|package:org.zeta|label:Zeta" to slot 1 and confirms that the package reads null, as the existing test shows for slot 2. Then it writes a whole value and expects the package and URI to come back. This checks that the readers have no memory of an earlier failure, which could happen if the value were cached per slot.

The default package test installs the DEFAULT_SHORTCUT_PACKAGENAME_4 and DEFAULT_SHORTCUT_PACKAGENAME_2 apps and checks what the defaults resolve to. Installing apps should only change that resolution and never mark a slot as chosen, because the chosen flag is a separate setting. At the end of that test I assert that slots 0 and 3 still read as unset.

I make two additions to the counter type test. After slot 2 gets the email value and reads Email_Type, slot 0 has to stay Call_Type, since it is still unset and takes its type from the defaults. At the end, slot 3 has gone through an unknown package, a value with no URI, and a contacts intent that no longer resolves. I then write the email value over it and expect Email_Type again. Slot 2 must also still be Email_Type. This shows that a slot can recover from Invalid_Type, and that writing slot 3 does not change how slot 2 is typed. Slot 2 already reads Email_Type without any email app being installed, so the type comes from the stored package alone, and slot 3 should behave the same way.

For senior mode, the existing comment says only 1 turns it on, and the test checks an unset value and 2. I add 0, the value a switch writes when turned off, before the final on check. After the on check I write 0 again and expect off. That catches a reader that latches the first true it sees. The comment above the test gets updated to say that 0 also reads as off.

I considered adding cases for a value with no |label: part, or for a flag of 0 with a stored value. I leave both out. The file documents neither behaviour, and asserting a guess would pin down something the settings app may not promise. For the same reason I add no new default types beyond slot 0 as Call_Type and slot 2 as Torch_Type.

Every new check uses only what the file already calls: the Utilities readers and constants, Settings.System.putInt and putString directly or through the existing helper, Apps.install, and the JUnit asserts that are already imported. No new import is needed, and no existing assertion is loosened or removed.

One example in numbers: with all four slots written, slot 2 holds "#Intent;component=org.gamma/.Main;end|package:org.gamma|label:Slot 2". With the new lines I expect getPackageNameFromSettings for slot 2 to give org.gamma and getPackageUriFromSettings to give "#Intent;component=org.gamma/.Main;end". With the present lines nothing checks this, so if every slot read the same key, each one would return whichever value was written last.

@@ -45,6 +45,23 @@
         Settings.System.putInt(mContext.getContentResolver(), Utilities.SHORTCUT_IS_DEFAULT + slot, 1);
     }
 
+    /**
+     * Checks that a slot still reads as never chosen: it counts as default and has neither a
+     * package nor a URI.
+     */
+    private void assertUnset(int slot) {
+        assertTrue(Utilities.isShortCutDefaultSetting(mContext, slot));
+        assertNull(Utilities.getPackageNameFromSettings(mContext, slot));
+        assertNull(Utilities.getPackageUriFromSettings(mContext, slot));
+    }
+
+    /**
+     * Builds a slot value in the stored layout for an app whose main activity is .Main.
+     */
+    private static String value(String packageName, String label) {
+        return "#Intent;component=" + packageName + "/.Main;end|package:" + packageName + "|label:" + label;
+    }
+
     @Test
     public void storedSlotValueSplitsIntoUriAndPackage() {
         // With nothing stored, slot 2 counts as default and has no package.
@@ -56,10 +73,46 @@
         // The URI is the text before |package:, and the package is the text between package: and
         // |label:.
         assertEquals("#Intent;component=org.zeta/.Main;end", Utilities.getPackageUriFromSettings(mContext, 2));
+        // Writing slot 2 leaves the other slots untouched.
+        assertUnset(0);
+        assertUnset(1);
+        assertUnset(3);
         // no URI before the package tag reads as unset
         store(2, "|package:org.zeta|label:Zeta");
         assertNull(Utilities.getPackageNameFromSettings(mContext, 2));
         assertNull(Utilities.getPackageUriFromSettings(mContext, 2));
+    }
+
+    @Test
+    public void laterWriteReplacesTheEarlierSlotValue() {
+        store(1, value("org.zeta", "Zeta"));
+        store(1, value("org.eta", "Eta"));
+        assertEquals("org.eta", Utilities.getPackageNameFromSettings(mContext, 1));
+        assertEquals("#Intent;component=org.eta/.Main;end", Utilities.getPackageUriFromSettings(mContext, 1));
+        // A slot that went unreadable reads again once a whole value is written over it.
+        store(1, "|package:org.zeta|label:Zeta");
+        assertNull(Utilities.getPackageNameFromSettings(mContext, 1));
+        store(1, value("org.zeta", "Zeta"));
+        assertFalse(Utilities.isShortCutDefaultSetting(mContext, 1));
+        assertEquals("org.zeta", Utilities.getPackageNameFromSettings(mContext, 1));
+        assertEquals("#Intent;component=org.zeta/.Main;end", Utilities.getPackageUriFromSettings(mContext, 1));
+    }
+
+    @Test
+    public void everySlotKeepsItsOwnValue() {
+        String[] packages = {"org.alpha", "org.beta", "org.gamma", "org.delta"};
+        for (int slot = 0; slot < packages.length; slot++) {
+            assertUnset(slot);
+        }
+        for (int slot = 0; slot < packages.length; slot++) {
+            store(slot, value(packages[slot], "Slot " + slot));
+        }
+        for (int slot = 0; slot < packages.length; slot++) {
+            assertFalse(Utilities.isShortCutDefaultSetting(mContext, slot));
+            assertEquals(packages[slot], Utilities.getPackageNameFromSettings(mContext, slot));
+            assertEquals("#Intent;component=" + packages[slot] + "/.Main;end",
+                    Utilities.getPackageUriFromSettings(mContext, slot));
+        }
     }
 
     @Test
@@ -76,6 +129,9 @@
         assertEquals(Utilities.DEFAULT_SHORTCUT_PACKAGENAME_2, Utilities.getDefaultPackageName(mContext, 0));
         assertEquals(Utilities.DEFAULT_SHORTCUT_PACKAGENAME_4, Utilities.getDefaultPackageName(mContext, 3));
         assertNull(Utilities.getDefaultPackageName(mContext, 4));
+        // Installing default apps only changes what the defaults resolve to; no slot becomes chosen.
+        assertUnset(0);
+        assertUnset(3);
     }
 
     @Test
@@ -87,6 +143,8 @@
         store(2, "#Intent;component=com.android.email/.activity.Welcome;end|package:com.android.email|label:Email");
         // A stored email package gives Email_Type, while an unknown package gives Invalid_Type.
         assertEquals(CounterType.Email_Type, Utilities.getTypeOfShortCutIndex(mContext, 2));
+        // Slot 0 is still unset, so it keeps its default type.
+        assertEquals(CounterType.Call_Type, Utilities.getTypeOfShortCutIndex(mContext, 0));
         store(3, "#Intent;component=org.zeta/.Main;end|package:org.zeta|label:Zeta");
         assertEquals(CounterType.Invalid_Type, Utilities.getTypeOfShortCutIndex(mContext, 3));
         // a custom slot with no package, and a contacts one whose intent no longer resolves
@@ -94,15 +152,24 @@
         assertEquals(CounterType.Invalid_Type, Utilities.getTypeOfShortCutIndex(mContext, 3));
         store(3, "#Intent;component=com.android.contacts/.Gone;end|package:com.android.contacts|label:Gone");
         assertEquals(CounterType.Invalid_Type, Utilities.getTypeOfShortCutIndex(mContext, 3));
+        // A valid email value over a broken one gives Email_Type again, and slot 2 keeps its own.
+        store(3, "#Intent;component=com.android.email/.activity.Welcome;end|package:com.android.email|label:Email");
+        assertEquals(CounterType.Email_Type, Utilities.getTypeOfShortCutIndex(mContext, 3));
+        assertEquals(CounterType.Email_Type, Utilities.getTypeOfShortCutIndex(mContext, 2));
     }
 
     @Test
     public void seniorModeOnlyForExactlyOne() {
-        // Only the value 1 turns senior mode on; an unset value and 2 both read as off.
+        // Only the value 1 turns senior mode on; an unset value, 0 and 2 all read as off.
         assertFalse(Utilities.isSeniorMode(mContext));
         Settings.System.putInt(mContext.getContentResolver(), "senior_mode_enabled", 2);
         assertFalse(Utilities.isSeniorMode(mContext));
+        Settings.System.putInt(mContext.getContentResolver(), "senior_mode_enabled", 0);
+        assertFalse(Utilities.isSeniorMode(mContext));
         Settings.System.putInt(mContext.getContentResolver(), "senior_mode_enabled", 1);
         assertTrue(Utilities.isSeniorMode(mContext));
+        // Switching back off reads as off again.
+        Settings.System.putInt(mContext.getContentResolver(), "senior_mode_enabled", 0);
+        assertFalse(Utilities.isSeniorMode(mContext));
     }
 }
